The detail screen binding receives every view of the screen, but roughly a third of them are quietly thrown away: the hint of the second option, the header icon and inner layout, the profile container, the empty-state texts and icon of the lists, the row, icon and text of options five to seven, most of the summary block, the status card and text, and the footer text. Screens that want to style or wire those views cannot reach them through the binding. The binding should keep every view it is given, under a predictable name, with its comments describing that honestly.

Right now the class takes a long positional constructor and copies only part of it into final fields. The class comment says so outright ("copies a subset into final fields"), and the constructor comment points out that arguments like secondOptionHint and footerText are "taken but not retained". The views are already supplied by the caller and already non-null; the binding simply forgets them once the constructor returns.

That is a real gap for the fragment that uses this binding. It tints the icon and text of the first, second and fourth options, recolours their dividers and sets click listeners on the first two option rows. The same treatment cannot be given to options five to seven, because only their dividers and frames survive: fifthOption, fifthOptionIcon and fifthOptionText have no field, and the same goes for the sixth and seventh. Any attempt to write binding.fifthOptionIcon today is a compile error, so a screen that wants consistent styling would have to keep its own second set of references, which defeats the point of a binding.

The same holds for other blocks. The status block exposes only its row (as sectionElevenRow) and statusIcon, while statusCard and statusText are dropped, so a caller can tint the icon but not change the text beside it. The summary block keeps its row (as sectionTenRow), its title (as sectionTenTitle) and summaryValue, but drops summaryTitle, summaryIcon, summaryCard, summaryLabel, summarySubtitle and summaryNote. The lists lose their empty-state texts and the third list its icon, which are exactly the views a screen toggles when a list has no items. The header loses its icon and inner layout, and the profile block loses its container.

What I want is for the binding to hold all twenty-five of those views as public final fields, just like the others. The constructor signature stays exactly as it is, so the one call site that builds the binding keeps compiling and receives the same objects in the same existing fields. Nothing that is exposed today changes name or type; sectionFourRow, sectionFiveTitle, sectionSixList, sectionSevenList, sectionEightList, sectionTenRow, sectionTenTitle and sectionElevenRow all keep the views they hold now.

For naming, I keep each new field under the name of the argument it comes from. That matches how most of the existing fields are named, such as firstOptionIcon, secondListFrame or seventhDivider, and it means options five to seven get fifthOption, fifthOptionIcon, fifthOptionText and so on, in line with firstOption through thirdOption. I considered giving them section-based names to match sectionFourRow, but the section names are the exception rather than the rule in this class, and inventing more of them would make the "which argument feeds which field" puzzle worse, not better.

One naming trap deserves care. The summary block has both a summaryTitle argument and a summaryText argument, and today summaryText is the one exposed as sectionTenTitle. If I add a field called summaryTitle, a reader could easily assume it is the block's title and that sectionTenTitle is something else. I put a short comment on the summary fields that says plainly that sectionTenRow and sectionTenTitle come from summaryLayout and summaryText, not from summaryTitle. The existing assignment comment for section ten also said that summaryValue keeps its own name; with the other summary views now retained that becomes incomplete, so I reword it to say the other summary views keep their own names.

Several comments become wrong the moment all views are kept, and each has to be fixed. The class comment's "copies a subset" turns into a statement that every view is kept in a final field. The headerLayout doc claims the headerIcon and headerInnerLayout arguments are not kept; it now names headerInnerLayout alongside headerDivider and sectionFiveTitle. The profile doc says the profileLayout container is not kept, so the image and name are reached directly; it becomes the doc of the new profileLayout field. The statusIcon doc says the status card and text are not kept; it moves to cover the card, icon and text together and points at sectionElevenRow as the block's row. The constructor doc loses its sentence about arguments that are taken but not retained and instead says every argument is retained, most under its own name. The comment that options five to seven keep only their divider and frame is replaced by one saying they now follow the same five-view naming as the first options.

I place the new fields next to their neighbours in constructor order rather than appending them all at the end: secondOptionHint after secondOptionFrame, headerIcon before headerLayout and headerInnerLayout after it, profileLayout before profileImage, the empty texts after their list layouts, thirdListIcon after thirdListFrame, the option five to seven views between their divider and frame, the summary and status views around the existing section ten and eleven fields, and footerText last. The assignments in the constructor follow the same order. This keeps the field list readable as a map of the screen from top to bottom, which is what the class comment promises.

No new imports are needed: CardView, ImageView, LinearLayout, TextView and View are all already imported, and CardView in particular was imported only for constructor parameters until now; it now also types the summaryCard and statusCard fields.

The constructor doc's warning about positional binding still stands and I keep it. Keeping more fields does not make a reordered call safer; it only means that a swapped pair of same-typed arguments now shows up in more fields. I am not changing the construction style here, because the caller builds the binding positionally and that has to keep working unchanged.

To make the difference concrete: suppose the caller passes a TextView as footerText. Today, after construction, there is no way to reach it through the binding, and binding.footerText does not compile. After the change, binding.footerText is that same TextView instance. Likewise, for the fifth option, today binding.fifthOptionFrame and binding.fifthDivider are the only handles; after the change binding.fifthOptionIcon is the ImageView passed as fifthOptionIcon, and the fragment could tint it with the same color filter it applies to firstOptionIcon.

A second example covers the renamed summary views. Today binding.sectionTenTitle is the summaryText argument and summaryTitle is lost. After the change binding.sectionTenTitle is still the summaryText argument, and binding.summaryTitle is the separate summaryTitle argument, so a caller that previously relied on sectionTenTitle sees no difference.

A test should build the binding with distinct mock or stub views for every argument and assert identity, not just non-null, for each of the twenty-five new fields, because the most likely mistake is assigning a neighbouring same-typed argument. It should also assert that the renamed fields still hold their current sources: sectionFourRow is fourthOption, sectionFiveTitle is headerText, sectionTenRow is summaryLayout, sectionTenTitle is summaryText and sectionElevenRow is statusLayout, so that the new summaryTitle field is shown not to have displaced sectionTenTitle.

@@ -2,8 +2,8 @@
  * Holds typed references to a long detail screen that scrolls as one NestedScrollView. The screen
  * is built from option rows, each a row layout, icon, text and frame set off by a divider, plus a
  * header, a profile block, three lists each with its own title, divider and layout, and summary
- * and status rows. The constructor receives every view by position and copies a subset into final
- * fields. Several fields carry section-based names that differ from the argument they come from,
+ * and status rows. The constructor receives every view by position and keeps each one in a final
+ * field. Several fields carry section-based names that differ from the argument they come from,
  * so the constructor's assignments show which view each field holds.
  */
 package app.binding;
@@ -63,6 +63,12 @@
   @NonNull
   public final FrameLayout secondOptionFrame;
 
+  /**
+   * Hint text that belongs to the second option block.
+   */
+  @NonNull
+  public final TextView secondOptionHint;
+
   @NonNull
   public final View thirdDivider;
 
@@ -93,23 +99,32 @@
   @NonNull
   public final FrameLayout fourthOptionFrame;
 
-  /**
-   * Header container; its divider and title follow as headerDivider and sectionFiveTitle, while
-   * the headerIcon and headerInnerLayout arguments are not kept.
+  @NonNull
+  public final ImageView headerIcon;
+
+  /**
+   * Header container; its inner layout, divider and title follow as headerInnerLayout,
+   * headerDivider and sectionFiveTitle.
    */
   @NonNull
   public final LinearLayout headerLayout;
 
   @NonNull
+  public final LinearLayout headerInnerLayout;
+
+  @NonNull
   public final View headerDivider;
 
   @NonNull
   public final TextView sectionFiveTitle;
 
   /**
-   * Profile block views; the profileLayout container passed to the constructor is not kept, so
-   * these two are reached directly.
-   */
+   * Container of the profile block; the image and name inside it follow as profileImage and
+   * profileName.
+   */
+  @NonNull
+  public final LinearLayout profileLayout;
+
   @NonNull
   public final ImageView profileImage;
 
@@ -129,6 +144,9 @@
   public final LinearLayout firstListLayout;
 
   @NonNull
+  public final TextView firstListEmpty;
+
+  @NonNull
   public final RecyclerView sectionSevenList;
 
   @NonNull
@@ -144,23 +162,64 @@
   public final LinearLayout secondListLayout;
 
   @NonNull
+  public final TextView secondListEmpty;
+
+  @NonNull
   public final RecyclerView sectionEightList;
 
   @NonNull
   public final FrameLayout thirdListFrame;
 
   @NonNull
+  public final ImageView thirdListIcon;
+
+  @NonNull
   public final View fifthDivider;
 
   @NonNull
+  public final LinearLayout fifthOption;
+
+  @NonNull
+  public final ImageView fifthOptionIcon;
+
+  @NonNull
+  public final TextView fifthOptionText;
+
+  @NonNull
   public final FrameLayout fifthOptionFrame;
 
   @NonNull
   public final View sixthDivider;
 
   @NonNull
+  public final LinearLayout sixthOption;
+
+  @NonNull
+  public final ImageView sixthOptionIcon;
+
+  @NonNull
+  public final TextView sixthOptionText;
+
+  @NonNull
   public final FrameLayout sixthOptionFrame;
 
+  /**
+   * Views of the summary block that keep their argument names; the block's row and title are
+   * exposed as sectionTenRow and sectionTenTitle, which come from the summaryLayout and
+   * summaryText arguments, not from summaryTitle.
+   */
+  @NonNull
+  public final TextView summaryTitle;
+
+  @NonNull
+  public final ImageView summaryIcon;
+
+  @NonNull
+  public final CardView summaryCard;
+
+  @NonNull
+  public final TextView summaryLabel;
+
   @NonNull
   public final LinearLayout sectionTenRow;
 
@@ -168,28 +227,52 @@
   public final TextView sectionTenTitle;
 
   @NonNull
+  public final TextView summarySubtitle;
+
+  @NonNull
+  public final TextView summaryNote;
+
+  @NonNull
   public final TextView summaryValue;
 
   @NonNull
   public final LinearLayout sectionElevenRow;
 
   /**
-   * Icon of the status block; the status card and status text passed alongside it are not kept.
-   */
+   * Card, icon and text of the status block, whose row is sectionElevenRow.
+   */
+  @NonNull
+  public final CardView statusCard;
+
   @NonNull
   public final ImageView statusIcon;
 
   @NonNull
+  public final TextView statusText;
+
+  @NonNull
   public final View seventhDivider;
 
   @NonNull
+  public final LinearLayout seventhOption;
+
+  @NonNull
+  public final ImageView seventhOptionIcon;
+
+  @NonNull
+  public final TextView seventhOptionText;
+
+  @NonNull
   public final FrameLayout seventhOptionFrame;
+
+  @NonNull
+  public final TextView footerText;
 
   /**
    * Arguments are bound by position, and many share a type (View dividers, LinearLayout rows,
    * TextView labels), so a reordered call still compiles but wires the wrong view into a field.
-   * Arguments with no field below, such as secondOptionHint or footerText, are taken but not
-   * retained.
+   * Every argument is retained, most under its own name and a few under the section-based names
+   * noted in the assignments below.
    */
   public DetailBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout contentLayout,
       @NonNull View firstDivider, @NonNull LinearLayout firstOption,
@@ -240,6 +323,7 @@
     this.secondOptionIcon = secondOptionIcon;
     this.secondOptionText = secondOptionText;
     this.secondOptionFrame = secondOptionFrame;
+    this.secondOptionHint = secondOptionHint;
     this.thirdDivider = thirdDivider;
     this.thirdOption = thirdOption;
     this.thirdOptionIcon = thirdOptionIcon;
@@ -251,10 +335,13 @@
     this.fourthOptionIcon = fourthOptionIcon;
     this.fourthOptionText = fourthOptionText;
     this.fourthOptionFrame = fourthOptionFrame;
+    this.headerIcon = headerIcon;
     this.headerLayout = headerLayout;
+    this.headerInnerLayout = headerInnerLayout;
     this.headerDivider = headerDivider;
     // sectionFiveTitle holds the header's text view, which arrives as the headerText argument.
     this.sectionFiveTitle = headerText;
+    this.profileLayout = profileLayout;
     this.profileImage = profileImage;
     this.profileName = profileName;
     // The three lists are renamed by section: firstList becomes sectionSixList, secondList becomes
@@ -264,29 +351,50 @@
     this.firstListDivider = firstListDivider;
     this.firstListTitle = firstListTitle;
     this.firstListLayout = firstListLayout;
+    this.firstListEmpty = firstListEmpty;
     this.sectionSevenList = secondList;
     this.secondListFrame = secondListFrame;
     this.secondListDivider = secondListDivider;
     this.secondListTitle = secondListTitle;
     this.secondListLayout = secondListLayout;
+    this.secondListEmpty = secondListEmpty;
     this.sectionEightList = thirdList;
     this.thirdListFrame = thirdListFrame;
-    // From the fifth option on, only each divider and frame are kept; the row layout, icon and
-    // text arguments for options five to seven have no field.
+    this.thirdListIcon = thirdListIcon;
+    // Options five to seven keep the same divider, row, icon, text and frame names as the first
+    // three options.
     this.fifthDivider = fifthDivider;
+    this.fifthOption = fifthOption;
+    this.fifthOptionIcon = fifthOptionIcon;
+    this.fifthOptionText = fifthOptionText;
     this.fifthOptionFrame = fifthOptionFrame;
     this.sixthDivider = sixthDivider;
+    this.sixthOption = sixthOption;
+    this.sixthOptionIcon = sixthOptionIcon;
+    this.sixthOptionText = sixthOptionText;
     this.sixthOptionFrame = sixthOptionFrame;
+    this.summaryTitle = summaryTitle;
+    this.summaryIcon = summaryIcon;
+    this.summaryCard = summaryCard;
+    this.summaryLabel = summaryLabel;
     // Section ten is the summary block: its row is the summaryLayout argument and its title is the
-    // summaryText argument, while summaryValue keeps its own name.
+    // summaryText argument, while the other summary views keep their own names.
     this.sectionTenRow = summaryLayout;
     this.sectionTenTitle = summaryText;
+    this.summarySubtitle = summarySubtitle;
+    this.summaryNote = summaryNote;
     this.summaryValue = summaryValue;
     // Section eleven's row comes from the statusLayout argument.
     this.sectionElevenRow = statusLayout;
+    this.statusCard = statusCard;
     this.statusIcon = statusIcon;
+    this.statusText = statusText;
     this.seventhDivider = seventhDivider;
+    this.seventhOption = seventhOption;
+    this.seventhOptionIcon = seventhOptionIcon;
+    this.seventhOptionText = seventhOptionText;
     this.seventhOptionFrame = seventhOptionFrame;
+    this.footerText = footerText;
   }
 
 }
